The lookups that take a scope of ids (readers, persons, areas, levels, or devices used as Wiegand readers) put the whole scope into one query, however large it is. Some databases refuse an in list longer than a thousand entries, so on a big site these lookups can fail outright.

Make the lookups that return device, device id or card lists work for scopes of any size. Scopes of up to a thousand ids must behave exactly as today. For larger scopes, each result should appear only once, and overall ordering across the result need not be kept.

The lookups in question all have the same shape: they take a set of ids from the caller and place it in a single HQL query. getDevIdListByReaderIdList and getAsWGReaderDevByDevId bind a List<Integer> to a named parameter, while getLossCardByPersonIdScope, getDevByAreaIdsAndAuth, getDevByAreaIds and getDevByLevel format a comma-separated string into a template. Nothing in any of them looks at how many ids there are. The size of the statement is therefore whatever the caller happens to pass.

That is fine for a handful of areas, but persons and readers grow with the installation. Some databases cap an in list at a thousand expressions and reject the statement beyond that, and others limit the number of bound parameters. Hibernate expands a bound collection to one parameter per element, so the named-parameter form gains no protection over the formatted one. A selection of 1001 persons is enough to turn a working lookup into an exception on such a database.

I want the limit handled here rather than by each caller. Callers deal in persons, areas and levels and should not need to know what a database accepts in one list. The method signatures can also stay as they are, so nobody has to change a call. Inside the class the work is the same every time: cut the ids into slices, run the existing query once per slice, and put the rows together.

The alternative would be to keep one statement and write several in groups joined with or. That works for the inline query in getAsWGReaderDevByDevId, where the condition is in plain sight, but the other lookups fetch their text by key from SQLUtil and have only a place for the scope. They would need every template rewritten. It also leaves the total number of bound parameters unbounded. Running the unchanged query repeatedly treats both forms alike and leaves the templates alone.

I set the slice size at 1000, the strictest common limit on an in list that I know of, held in MAX_IN_IDS. There are two slicing helpers because the ids arrive in two forms. sliceIds takes sublists of the list, and sliceIdScope splits the string on commas and rebuilds strings of at most that many ids. The pieces are copied as they stand, so an id that comes with quotes keeps them.

The first thing I want to protect is the ordinary case. When the scope is within the limit, the helper hands back the very same list or string as its only slice, and mergeRows returns that single query result directly. With levelIds "3,7,12", getDevByLevel today formats that text into the template and returns the rows. Under the new lines sliceIdScope finds three ids, returns "3,7,12" untouched, and one query runs with the same text. Row order and any repeated rows are what the query gives.

The odd inputs need the same care. A null string formats as the text null today, and calling split on it would introduce a NullPointerException that does not exist now, so sliceIdScope passes null through as a single slice. An empty string splits to one empty piece and also goes through unchanged. sliceIds does likewise with a null or empty list, which reaches findByNamedParams just as before. I am not trying to give those inputs a new meaning.

For large scopes the merge matters. Take a device that belongs to both level 1 and level 1001, with a scope listing levels 1 to 1001. Today there is one query with 1001 ids, which a capped database refuses. With slicing, the first query carries levels 1 to 1000 and the second only 1001, and both can return that device. Simply concatenating would list it twice, so mergeRows collects into a LinkedHashSet and keeps the first occurrence. Similarly, 2500 reader ids become slices of 1000, 1000 and 500, and a device whose readers fall into different slices still yields its id once.

This has two visible effects above the limit. Rows come slice by slice, so an order by in a template would only hold within each slice, and repeats that a join might produce inside one query are folded as well. I accept both, since a scope that size may not work at all today and the results are used as sets of devices, ids or cards, probably without relying on order. Integers and strings compare by value. For AccDevice, the folding relies on a row being the same instance across the queries, which holds within one Hibernate session; I should check that these methods run inside a transaction that keeps the session open.

Slicing is only correct when a query selects rows matching any id in the scope. A not in condition or an aggregate over the whole scope would give wrong answers when its partial results are joined. The inline query is a plain in, and the template keys read like plain selections too, but their text still has to be checked for this before I rely on it. Methods that return a count are outside this work for the same reason: partial counts cannot be stripped of repeats afterwards.

The two area lookups share one template and differ only in the second argument, so I give them a common private method, findDevsByAreaScope. getDevByAreaIdsAndAuth obtains its filter from AuthPermUtil once and passes it in, and every slice is then queried with that same fragment. getDevByAreaIds continues to pass an empty string. In the loops I assign each query result to a typed local before adding it, because find and findByNamedParams serve several element types and the assignment keeps the typing plain.

A test should pin the boundary first: 1000 ids run one query with the scope text unchanged, and 1001 run two, the second with a single id. It should then check that a device reached through two slices appears once, that every id of a 2500-entry list is covered exactly once, and that null and empty scopes reach the query as they do now. For the area lookups, it should also confirm that the permission filter is present in every slice's query and absent from the unrestricted form.

@@ -13,6 +13,8 @@
 import com.zk.bll.dao.impl.DeviceDao;
 import com.zk.common.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -22,6 +24,11 @@
 
 @Repository
 public class AccDeviceDao extends DeviceDao<AccDevice> implements IAccDeviceDao {
+    /**
+     * Most ids put into one in (...) list; some databases refuse more. Larger scopes are sliced.
+     */
+    private static final int MAX_IN_IDS = 1000;
+
     /**
      * The auth fragment is appended verbatim after the formatted template, so it has to be HQL
      * that can follow the template's last clause.
@@ -36,12 +43,22 @@
 
     @Override
     public List<Integer> getDevIdListByReaderIdList(List<Integer> readerIdList) {
-        return this.findByNamedParams(SQLUtil.getHQL("acc.globalApbAction.getDevIdListByReaderIdList"), "list", readerIdList);
+        List<List<Integer>> results = new ArrayList<List<Integer>>();
+        for (List<Integer> ids : this.sliceIds(readerIdList)) {
+            List<Integer> devIds = this.findByNamedParams(SQLUtil.getHQL("acc.globalApbAction.getDevIdListByReaderIdList"), "list", ids);
+            results.add(devIds);
+        }
+        return this.mergeRows(results);
     }
 
     @Override
     public List<String> getLossCardByPersonIdScope(short cardState, String personIds) {
-        return this.find(String.format(SQLUtil.getHQL("acc.devOpBiz.getLossCardByPersonIdScope"), new Object[]{cardState, personIds}), new Object[0]);
+        List<List<String>> results = new ArrayList<List<String>>();
+        for (String ids : this.sliceIdScope(personIds)) {
+            List<String> cards = this.find(String.format(SQLUtil.getHQL("acc.devOpBiz.getLossCardByPersonIdScope"), new Object[]{cardState, ids}), new Object[0]);
+            results.add(cards);
+        }
+        return this.mergeRows(results);
     }
 
     /**
@@ -51,12 +68,21 @@
      */
     @Override
     public List<AccDevice> getDevByAreaIdsAndAuth(String areaIds) {
-        return this.findEntity(String.format(SQLUtil.getHQL("acc.filterBiz.getDevsByAreaId"), new Object[]{areaIds, AuthPermUtil.getFilterHqlByUser(AccDevice.class, "tempDev")}), new Object[0]);
+        return this.findDevsByAreaScope(areaIds, AuthPermUtil.getFilterHqlByUser(AccDevice.class, "tempDev"));
     }
 
     @Override
     public List<AccDevice> getDevByAreaIds(String areaIds) {
-        return this.findEntity(String.format(SQLUtil.getHQL("acc.filterBiz.getDevsByAreaId"), new Object[]{areaIds, ""}), new Object[0]);
+        return this.findDevsByAreaScope(areaIds, "");
+    }
+
+    private List<AccDevice> findDevsByAreaScope(String areaIds, String filterHql) {
+        List<List<AccDevice>> results = new ArrayList<List<AccDevice>>();
+        for (String ids : this.sliceIdScope(areaIds)) {
+            List<AccDevice> devs = this.findEntity(String.format(SQLUtil.getHQL("acc.filterBiz.getDevsByAreaId"), new Object[]{ids, filterHql}), new Object[0]);
+            results.add(devs);
+        }
+        return this.mergeRows(results);
     }
 
     /**
@@ -84,8 +110,13 @@
 
     @Override
     public List<AccDevice> getDevByLevel(String levelIds) {
-        String hql = String.format(SQLUtil.getHQL("acc.levelBiz.getDevByLevelIdScope"), new Object[]{levelIds});
-        return this.findEntity(hql, new Object[0]);
+        List<List<AccDevice>> results = new ArrayList<List<AccDevice>>();
+        for (String ids : this.sliceIdScope(levelIds)) {
+            String hql = String.format(SQLUtil.getHQL("acc.levelBiz.getDevByLevelIdScope"), new Object[]{ids});
+            List<AccDevice> devs = this.findEntity(hql, new Object[0]);
+            results.add(devs);
+        }
+        return this.mergeRows(results);
     }
 
     @Override
@@ -118,7 +149,12 @@
      */
     @Override
     public List<AccDevice> getAsWGReaderDevByDevId(List<Integer> devIdList) {
-        return this.findByNamedParams("from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.device.id in (:devIdList))", "devIdList", devIdList);
+        List<List<AccDevice>> results = new ArrayList<List<AccDevice>>();
+        for (List<Integer> ids : this.sliceIds(devIdList)) {
+            List<AccDevice> devs = this.findByNamedParams("from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.device.id in (:devIdList))", "devIdList", ids);
+            results.add(devs);
+        }
+        return this.mergeRows(results);
     }
 
     /**
@@ -128,4 +164,56 @@
     public List<AccDevice> getDevAsWGReaderByDevId(Integer devId) {
         return this.find("from AccDevice e where e.wgReaderId in (select r.id from AccReader r where r.door.device.id = ?)", new Object[]{devId});
     }
+
+    /**
+     * Splits a comma-separated id scope into scopes of at most MAX_IN_IDS ids. A scope within the
+     * limit, null and empty included, comes back unchanged as the only slice.
+     */
+    private List<String> sliceIdScope(String idScope) {
+        List<String> slices = new ArrayList<String>();
+        String[] ids = idScope == null ? new String[0] : idScope.split(",");
+        if (ids.length <= MAX_IN_IDS) {
+            slices.add(idScope);
+            return slices;
+        }
+        for (int from = 0; from < ids.length; from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, ids.length);
+            StringBuilder slice = new StringBuilder(ids[from]);
+            for (int i = from + 1; i < to; i++) {
+                slice.append(',').append(ids[i]);
+            }
+            slices.add(slice.toString());
+        }
+        return slices;
+    }
+
+    /**
+     * List form of sliceIdScope, with the same treatment of small, empty and null input.
+     */
+    private List<List<Integer>> sliceIds(List<Integer> ids) {
+        List<List<Integer>> slices = new ArrayList<List<Integer>>();
+        if (ids == null || ids.size() <= MAX_IN_IDS) {
+            slices.add(ids);
+            return slices;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+            slices.add(ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size())));
+        }
+        return slices;
+    }
+
+    /**
+     * Joins the rows of all slices. A single result is returned as queried; with several, a row
+     * found through more than one slice is kept once, at its first position.
+     */
+    private <E> List<E> mergeRows(List<List<E>> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        LinkedHashSet<E> rows = new LinkedHashSet<E>();
+        for (List<E> result : results) {
+            rows.addAll(result);
+        }
+        return new ArrayList<E>(rows);
+    }
 }
